A libration extremum event keeps a whole lunar ephemeris alive for its lifetime, and its title, description and table each read libration from it again. Correct text therefore depends on every constructor remembering to date that ephemeris first, and a copy quietly rebuilds one. The event should settle its libration angles once, in degrees, when it is created. Copies should carry the same angles over. All texts should be derived from those values. Other views should be able to read the event's libration in longitude and latitude in degrees directly. Displayed texts and directions must stay as they are.

Today the event holds a private MoonPhysicalEphemeris created in the field initialiser. The main constructor runs the visibility search and then calls setDatePosition on that ephemeris. The copy constructor calls setDatePosition again on its own fresh ephemeris. After that, getDescriptionTitle and getDescription each ask the ephemeris for getLibrationLat and getLibrationLon to choose N/S and E/W. getTextViewDescriptionTable asks for both again and multiplies each by 57.29577951308232 to turn radians into degrees. The comments around the field and the copy constructor already warn that forgetting setDatePosition produces text from an undated ephemeris. That warning shows how fragile the arrangement is.

The libration of this event is a property of one instant, the event's datePosition. Nothing in the class needs the ephemeris after that instant has been evaluated. Keeping it as live state has several costs. Every event object carries a full ephemeris. Each subclass-like path, meaning the constructor and the copy, has to repeat the dating step. The text methods read from an object whose state is set far from where it is used. It is also unclear, and would still have to be checked, whether the ephemeris computes on setDatePosition or on each getter. If it is the latter, the same event queries the model six times to render a title, a description and a table.

I want the event to own its result. So I introduce two final doubles, librationLon and librationLat, in degrees. The main constructor fills them by creating a local ephemeris, dating it with datePosition, reading both angles and converting them once. Because they are final, the compiler now forces every constructor to set them, which replaces the comment-based discipline. The copy constructor takes the values from the event it copies. A copy describes the same instant as its source, so building and dating a second ephemeris only to get identical numbers serves no purpose.

I considered keeping the ephemeris field and only factoring the repeated sign tests into helpers. That removes duplication but leaves the central weakness in place: text correctness still hangs on a mutable object being dated in the right place. I also considered Math.toDegrees, which the calculator uses for the event value. However, the table has always multiplied by 57.29577951308232, and I keep exactly that factor in a named constant, DEGREES_PER_RADIAN. That way the stored degrees are bit-for-bit what the table computed before.

The direction choice moves into two private helpers, getDirectionNS and getDirectionEW, used by both the title and the description. They keep the strict greater-than test, so a latitude of exactly zero still yields DirectionS and a longitude of exactly zero still yields DirectionW. The comment that documents this moves with them. Comparing degrees instead of radians changes nothing here, because multiplying by a positive constant keeps the sign, and zero stays zero.

The new public getters, getLibrationLongitude and getLibrationLatitude, return the stored degrees. A view that draws the Moon or sorts extrema by how far a limb is tilted can then use the numbers without parsing text or building its own ephemeris. Their Javadoc states the unit and that positive values are the ones shown as east and north, which matches the helpers.

Here is an example. Suppose the ephemeris gives 0.1 rad in longitude and −0.05 rad in latitude. Today the title uses E and S. The table passes 5.729577951308232 and −2.864788975654116 to NiceLayout.getTextLibrationLon and getTextLibrationLat with one decimal. With the new code, the constructor stores 5.729577951308232 and −2.864788975654116. The helpers see a positive longitude and a non-positive latitude, so they again pick E and S. The table passes the stored values unchanged to the same NiceLayout calls. For a copy of that event, today a new ephemeris is dated and yields the same radians. Afterwards the copy holds 5.729577951308232 and −2.864788975654116 taken straight from the source.

Several things stay as they are. The visibility logic is unchanged: SearchBestVisibility is still built before anything else, and a null from getClosestObservableDate(10) still clears isVisible. getNiceValue still formats the event's own value, which the calculator passes in degrees. The dialog still appends the explanation after one space. The stray call to getTopocentricEquatorialCoordinates in the table method is left alone, because it is unrelated to libration state. The MoonPhysicalEphemeris import stays in use through the local variable.

Some comments now become false and need mending. The file header says the constructor points the ephemeris at the event's date and that the text methods read from that ephemeris. The field comment says each instance creates its own ephemeris. The copy constructor comment says a copy would read from an undated ephemeris. All three are rewritten to describe the stored angles.

One edge case deserves thought. If datePosition were changed on an event after construction, the stored angles would describe the original instant. The old field, dated once in the constructor, was also set only at that point, so it would probably not have followed such a change either. Events here are built for a fixed instant and copied through copy.

A test should pin down the following. The title and description pick the same directions as before for positive, negative and exactly-zero components. The table text is identical for a given date. The getters return the ephemeris radians times 57.29577951308232. A copy reports the same getter values and texts as its source.

@@ -1,9 +1,9 @@
 /*
  * Represents an extremum of the Moon's libration at a given date and place, and renders it as a
  * title, a description, a table and a dialog text. The constructor clears visibility when
- * SearchBestVisibility finds no observable date, then points the ephemeris at the event's date.
- * The title, the description and the table all read libration longitude and latitude from that
- * ephemeris, so it must be set before any of them runs.
+ * SearchBestVisibility finds no observable date, then reads the libration longitude and latitude
+ * at the event's date once and keeps them in degrees. The title, the description and the table
+ * all derive from those stored angles, and a copy takes them over without recomputing them.
  */
 package com.belvidor.astroid.events;
 
@@ -26,17 +26,24 @@
 
 public class LibrationExtremumEvent extends Event {
 
+	/** Converts the ephemeris angles, given in radians, to degrees. */
+	private static final double DEGREES_PER_RADIAN = 57.29577951308232;
+
 	/**
-	 * Each instance, copies included, creates its own ephemeris, so both constructors must call
-	 * setDatePosition on it before the text methods use it.
+	 * Libration in longitude and latitude at the event's date, in degrees. Both constructors set
+	 * them, so the text methods never depend on an ephemeris that might lack a date.
 	 */
-	private MoonPhysicalEphemeris mpe = new MoonPhysicalEphemeris();
+	private final double librationLon;
+	private final double librationLat;
 
 	public LibrationExtremumEvent(Context context, DatePosition datepos, double value) {
 		super(context, 27, datepos, value, new MoonObject());
 		
 		SearchBestVisibility sbv = new SearchBestVisibility(context, datePosition, datePositionEarliest, datePositionLatest, celestialObject1);
+		MoonPhysicalEphemeris mpe = new MoonPhysicalEphemeris();
 		mpe.setDatePosition(datePosition);
+		librationLon = mpe.getLibrationLon()*DEGREES_PER_RADIAN;
+		librationLat = mpe.getLibrationLat()*DEGREES_PER_RADIAN;
 
 		// A null result clears isVisible; otherwise the visibility set by the superclass
 		// constructor is kept.
@@ -48,9 +55,10 @@
     /** Protected copy constructor. */
     protected LibrationExtremumEvent(LibrationExtremumEvent e){
     	super(e);
-    	// Without this call a copy would read libration from an ephemeris that was never given a
-    	// date.
-    	mpe.setDatePosition(datePosition);
+    	// A copy describes the same instant, so it takes over the angles instead of building and
+    	// dating an ephemeris of its own.
+    	librationLon = e.librationLon;
+    	librationLat = e.librationLat;
     }
 	
 	public void setImages(ImageView iv1, ImageView iv2) {
@@ -58,26 +66,31 @@
 	}
 	
 	public String getDescriptionTitle() {		
-		// Only values above zero select north or east, so a latitude of exactly zero is shown as
-		// south and a longitude of exactly zero as west.
-		String ns = context.getString((mpe.getLibrationLat() > 0) ? R.string.DirectionN : R.string.DirectionS);
-		String ew = context.getString((mpe.getLibrationLon() > 0) ? R.string.DirectionE : R.string.DirectionW);
-		return context.getString(R.string.LibrationExtremumTitle, ns, ew);
+		return context.getString(R.string.LibrationExtremumTitle, getDirectionNS(), getDirectionEW());
 	}
 	
 	public String getDescription() {
-		String ns = context.getString((mpe.getLibrationLat() > 0) ? R.string.DirectionN : R.string.DirectionS);
-		String ew = context.getString((mpe.getLibrationLon() > 0) ? R.string.DirectionE : R.string.DirectionW);
-		return context.getString(R.string.LibrationExtremum, ns, ew);
+		return context.getString(R.string.LibrationExtremum, getDirectionNS(), getDirectionEW());
+	}
+	
+	/**
+	 * Only values above zero select north or east, so a latitude of exactly zero is shown as
+	 * south and a longitude of exactly zero as west.
+	 */
+	private String getDirectionNS() {
+		return context.getString((librationLat > 0) ? R.string.DirectionN : R.string.DirectionS);
+	}
+	
+	private String getDirectionEW() {
+		return context.getString((librationLon > 0) ? R.string.DirectionE : R.string.DirectionW);
 	}
 	
     public TextView getTextViewDescriptionTable() {
 		MyDateFormats df = MyDateFormats.getInstance(context, datePosition);
 		String date = df.getDateLong(datePosition.getDateTime());
 		String time = df.getTimeShort(datePosition.getDateTime());
-		// radians to degrees
-		String longitude = NiceLayout.getTextLibrationLon(context, mpe.getLibrationLon()*57.29577951308232, 1);
-		String latitude = NiceLayout.getTextLibrationLat(context, mpe.getLibrationLat()*57.29577951308232, 1);
+		String longitude = NiceLayout.getTextLibrationLon(context, librationLon, 1);
+		String latitude = NiceLayout.getTextLibrationLat(context, librationLat, 1);
 
         NiceTextView ntv = new NiceTextView(context, null);
         ntv.setTextHtml(context.getString(R.string.LibrationExtremumDescriptionTable, date, time, getNiceValue(), longitude, latitude));
@@ -99,6 +112,22 @@
 		return NiceLayout.getNiceDegrees(value, 1);
 	}
 	
+	/**
+	 * Returns the libration in longitude at the event's date, in degrees. Positive values are
+	 * the ones shown as east.
+	 */
+	public double getLibrationLongitude() {
+		return librationLon;
+	}
+	
+	/**
+	 * Returns the libration in latitude at the event's date, in degrees. Positive values are
+	 * the ones shown as north.
+	 */
+	public double getLibrationLatitude() {
+		return librationLat;
+	}
+	
 	@Override
 	public LibrationExtremumEvent copy() {
 		return new LibrationExtremumEvent(this);
